A payment request can reach the wallet with required order fields unset, or with an amount the wallet cannot read. Examples are "0", "-5", "1,500", " 1500" or an exponent form. Every field is a plain string and nothing checks it, so the sender only finds out from the wallet's side.

The request should be able to report which required fields are missing or malformed, in a form the sender can act on before calling pay. It should also offer a way to fail fast. The amount should be readable and settable as a number without changing what travels in the parcel.

The class is a plain carrier. It has nine private String fields with getters and setters, a Parcel constructor, and a writeToParcel that mirrors it field for field. The header comment says outright that every field, the amount and the date included, is a String and that no number or date parsing happens here. That was a deliberate choice for the wire format, and I keep it. The parcel has to stay exactly nine strings in the same order, because the wallet on the other side reads them positionally.

The gap is that nothing between the setters and the parcel tells the sender whether the request makes sense. I know of two senders. One builds a request and sets only appCode and orderAmt before doing more. A test sets appCode, orderCode and orderAmt. Neither can ask the object whether it is ready. A missing merchant code or an amount like "1,500" crosses the process boundary unchanged, and the wallet is left to reject it or misread it. The stand-in wallet service just copies each getter into its result, so nothing on that path would complain either.

What I want is a check on the request itself. It should name the offending fields rather than just say yes or no. The sender can then log or surface exactly what is wrong. On top of that I want a boolean form and a throwing form, so a caller can write one line before pay.

Which fields count as required needs a decision. The two remarks are labelled as notes, 备注1 and 备注2, and are free text by nature, so they stay optional. Everything else identifies the order: merchant, order code, amount, currency, submission time, operator platform and application code. A request without any of those is not a meaningful payment. So seven fields are required and two are not. A required string counts as missing when it is null or holds only whitespace. That needs a small private isBlank helper using trim and length, which is safe on any Java level the project likely targets.

The amount is where real parsing has to happen, and I want it strict. java.math.BigDecimal is the obvious tool, but its String constructor accepts a leading sign and exponent notation such as "1E3". Those are forms a wallet expecting a plain amount may not handle. So I first match orderAmt against a plain decimal pattern: one or more digits, optionally a point and more digits. Only then do I construct the BigDecimal, and I require signum() greater than zero.

I deliberately do not trim the amount before checking it. The string travels as-is through writeToParcel, so " 1500" would arrive with the space. Accepting it here would hide exactly the kind of problem the check exists to catch. The pattern sits in a private static final constant next to the fields so the rule is stated once.

Putting the amount parsing into its own public accessor, getOrderAmtValue, serves two purposes. The validation uses it: a null result means the amount is listed as invalid. A receiving side, or the wallet stand-in, can read the amount as a number without repeating the rules.

For the other direction I add setOrderAmtValue taking a BigDecimal, which stores toPlainString(). That way a sender holding a computed amount cannot accidentally produce an exponent form. A value with scale -2 and unscaled value 15 prints as "1.5E+3" from toString but as "1500" from toPlainString, and "1500" is what gets stored. A null argument clears the amount.

I considered overloading setOrderAmt with a BigDecimal parameter instead. It would read more naturally, but it would make any existing setOrderAmt(null) call ambiguous and break compilation. The distinct name avoids that. The existing String getter and setter stay exactly as they are, so the calls that set orderAmt with a String keep compiling and storing the same value.

getInvalidFields returns a List of field names in the same order writeToParcel writes them. The output is then predictable and lines up with the header comment's emphasis on that order. isValid is just an isEmpty() test on that list. requireValid throws IllegalStateException with the message "BesTVpayRequest has invalid fields: " followed by the list, which ArrayList prints as a bracketed, comma-separated sequence. IllegalStateException fits because the object's own state is incomplete, not an argument passed to this call. I use explicit type arguments on ArrayList rather than the diamond, to match the older style of the file.

Two examples make the behaviour concrete. Take a request with only appCode "70000002", orderCode "ORD-42" and orderAmt "1500" set, as the test builds it. Today nothing can be asked of it and it parcels as nine strings with six nulls. With the new methods, getOrderAmtValue() returns 1500, and getInvalidFields() returns merchantCode, orderCur, orderDate and platformCode in that order. isValid() is false, and requireValid() throws naming those four. The parcel written by writeToParcel is byte for byte the same as before.

Second, a fully populated request with orderAmt "0" or "12.50 " is valid-looking today. The first yields a BigDecimal of zero and fails the signum test. The second fails the pattern because of the trailing space. Either way getInvalidFields() lists just orderAmt. With "12.50" the value is 12.50 and the list is empty.

Other parts have to follow. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The header comment's claim that no number parsing happens here becomes false, so I reword it: the fields are still carried unchanged, only the validation parses the amount, and nothing parses the date. The date has no stated format in this class, and guessing one would reject valid requests, so it is only checked for presence. The class Javadoc gains a sentence on which fields are required. The Parcel constructor's comment notes that nothing is validated on the way in, so a receiver can run the same check. getOrderAmt gets a note that it returns the raw string, and setRemark1 gets one saying the field is optional. Neither describeContents, CREATOR, nor the read and write order changes.

A test should pin down the field list and its order for a partially filled request. It should cover rejection of "0", "-5", "1E3", "1,500" and a padded amount, and acceptance of "1500" and "12.50". It should check that setOrderAmtValue of a BigDecimal built from "1.5E+3" stores "1500", and that requireValid's message names the missing fields. A round trip through a Parcel should still give equal field values, confirming the wire format is untouched.

@@ -4,17 +4,27 @@
  * builds a new object through the Parcel constructor. That constructor must read in exactly the
  * order writeToParcel writes, from merchantCode first to appCode last, because a Parcel holds no
  * field names and any mismatch shifts every later value into the wrong field. Every field, the
- * amount and the date included, is a String, so no number or date parsing happens here.
+ * amount and the date included, is a String and is carried unchanged. Only the validation methods
+ * parse the amount, so a sender can check the request before it is sent; nothing here parses the date.
  */
 package com.lanvezo.ott.epay.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A payment asked of the wallet (IBesTVWalletService.pay): the order fields that BesTVpayResult carries back.
+ * Every field but remark1 and remark2 is required; getInvalidFields() and requireValid() let the sender
+ * find a missing field or a malformed amount before the request crosses the process boundary.
  */
 public class BesTVpayRequest implements Parcelable{
+	/** A plain decimal amount: digits, optionally a point and more digits; no sign, exponent or spaces. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 	private String merchantCode;   //商户代码
 	private String orderCode;   //订单号
 	private String orderAmt;   //订单金额
@@ -30,7 +40,8 @@
 
 	/**
 	 * A field left null on the sending side comes back as null, since Parcel.writeString and
-	 * readString carry null values.
+	 * readString carry null values. Nothing is validated on the way in, so the receiving side can
+	 * call getInvalidFields() to find what the sender left incomplete.
 	 */
 	public BesTVpayRequest(Parcel parcel) {
 		this.merchantCode = parcel.readString();
@@ -80,6 +91,57 @@
 		}
 	};
 
+	/**
+	 * Lists the names of the fields that keep this request from being paid, in the order
+	 * writeToParcel writes them. A required field is listed when it is null or holds only
+	 * whitespace; remark1 and remark2 are optional and never listed. orderAmt is also listed
+	 * when it is not a plain decimal number greater than zero. An empty list means the request
+	 * is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(this.merchantCode)) {
+			invalid.add("merchantCode");
+		}
+		if (isBlank(this.orderCode)) {
+			invalid.add("orderCode");
+		}
+		if (getOrderAmtValue() == null) {
+			invalid.add("orderAmt");
+		}
+		if (isBlank(this.orderCur)) {
+			invalid.add("orderCur");
+		}
+		if (isBlank(this.orderDate)) {
+			invalid.add("orderDate");
+		}
+		if (isBlank(this.platformCode)) {
+			invalid.add("platformCode");
+		}
+		if (isBlank(this.appCode)) {
+			invalid.add("appCode");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidFields() finds nothing.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every invalid field, so a caller can stop before
+	 * handing an incomplete request to the wallet.
+	 */
+	public void requireValid() {
+		List<String> invalid = getInvalidFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("BesTVpayRequest has invalid fields: " + invalid);
+		}
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -96,6 +158,9 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set and as it is parcelled; see getOrderAmtValue().
+	 */
 	public String getOrderAmt() {
 		return orderAmt;
 	}
@@ -104,6 +169,26 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Returns orderAmt as a number, or null when it is missing, not a plain decimal number
+	 * (no sign, exponent or surrounding spaces) or not greater than zero.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		if (orderAmt == null || !orderAmt.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(orderAmt);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * Sets orderAmt from a number written without an exponent, so that 1.5E+3 is carried as
+	 * "1500"; a null value clears the amount.
+	 */
+	public void setOrderAmtValue(BigDecimal orderAmt) {
+		this.orderAmt = orderAmt == null ? null : orderAmt.toPlainString();
+	}
+
 	public String getOrderCur() {
 		return orderCur;
 	}
@@ -132,6 +217,9 @@
 		return remark1;
 	}
 
+	/**
+	 * Optional, like remark2; getInvalidFields() never lists it.
+	 */
 	public void setRemark1(String remark1) {
 		this.remark1 = remark1;
 	}
@@ -151,4 +239,8 @@
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
